The time-lapse scale labels every (tick count / 4)-th tick, and callers have no say in that. Some lists read better with labels at a different spacing. A short list also breaks the scale. With fewer than four entries the interval works out to zero and drawing fails.

Callers should be able to choose how many ticks apart labels appear, and change it later. When they don't choose, the current quarter-of-the-count spacing should stay the default. The default must never fall below one tick, so a list of one to three entries labels every tick instead of failing.

Today `setData` stores the labels, sets `lines` to their count and sets `maxStep` to `lines / 4`. The constructor starts `maxStep` at 1. `onDraw` uses `maxStep` as a modulus: a tick gets text only when `i % maxStep == 0`. The spacing is therefore fixed by the list length. For 20 labels it is 5, so ticks 0, 5, 10 and 15 are labeled. No caller can ask for anything else. Some value lists would look better with labels every two or every ten ticks, and the view has no way to express that.

The same formula also hides a failure. Integer division gives `maxStep` 0 whenever `setData` receives fewer than four entries. The next `onDraw` then evaluates `i % 0` and throws an ArithmeticException. With three entries, `lines` is 3, `maxStep` is 0, and the first loop pass fails on tick 0.

I want a single place that decides the interval, so the request and the fallback live together. I'll add a private `labelStep` field for the caller's choice. A value of 0 or less means "no preference", which is also the field's initial value, so existing callers keep today's behaviour without touching anything. A small private helper returns `labelStep` when it is positive and `lines / 4` otherwise, clamped with `Math.max(step, 1)`. `setData` calls that helper instead of computing `lines / 4` inline.

A public `setLabelStep(int)` records the request. If labels are already present, it recomputes `maxStep` and calls `invalidate()` so the change shows at once. If labels are not yet present, it only stores the value and `setData` picks it up later. This makes the call order irrelevant. Without the `data != null` check, the setter would recompute `maxStep` from the default `lines` of 40, which does no harm because nothing is drawn while `data` is null. Skipping that work simply keeps things tidy.

I considered letting callers write `maxStep` directly. `setData` overwrites it every time, though, so a caller would have to set it after every `setData` call. The spacing would silently reset whenever the speed and duration lists are swapped in. Storing the request separately and resolving it inside `setData` avoids that. I also considered clamping only inside `onDraw`. That would leave `maxStep` holding a bad value that every reader must remember to guard. Resolving once, where it is assigned, is cleaner.

Edge cases follow from the helper. A step larger than the tick count labels only tick 0, which matches what the modulus already does and is a legitimate choice. A negative or zero step reverts to the automatic interval rather than throwing. For one to three entries, the automatic interval becomes 1 and every tick is labeled. That is the only difference existing callers can observe, and it replaces a crash. For four or more entries with no request, the result is exactly `lines / 4` as before.

Two worked examples. With 20 labels and no request, the old code gives 20 / 4 = 5 and the new code gives max(5, 1) = 5, so ticks 0, 5, 10 and 15 are labeled either way. With 20 labels and `setLabelStep(2)`, the new code gives 2 and labels ticks 0, 2, 4 up to 18. With three labels, the old code gives 0 and fails in `onDraw`, while the new code gives 1 and labels all three. I'll also update the `maxStep` comment so it describes where the value now comes from.

A test should pin down several things. The default interval is unchanged for 20 entries. A positive request overrides it, whether set before or after `setData`. A non-positive request falls back to the default. Three entries yield an interval of 1. Calling `setData` again with a different list keeps honouring the earlier request. Because `maxStep` is private, the test probably has to go through drawing, or check which ticks receive text on a recording canvas.

@@ -35,9 +35,16 @@
     private int textHeight;
     /**
      * Label interval: only ticks whose index is a multiple of it get text. Until setData runs it
-     * is 1, so every tick would be labeled; 20 labels give 5, labeling ticks 0, 5, 10 and 15.
+     * is 1, so every tick would be labeled. setData takes it from labelStep when that is positive
+     * and otherwise from lines / 4, never below 1; 20 labels give 5, labeling ticks 0, 5, 10 and
+     * 15.
      */
     private int maxStep;
+    /**
+     * Label interval requested through setLabelStep; 0 or less lets setData derive it from the
+     * tick count.
+     */
+    private int labelStep;
     /**
      * Selected tick index; onDraw compares it with the index under the indicator so onSelect fires
      * only when that index changes.
@@ -191,7 +198,25 @@
     public void setData(String[] data) {
         this.data = data;
         this.lines = data.length;
-        this.maxStep = lines / 4;
+        this.maxStep = resolveMaxStep();
+    }
+
+    /**
+     * Sets how many ticks apart labels are drawn. A value of 0 or less restores the automatic
+     * interval of a quarter of the tick count.
+     */
+    public void setLabelStep(int labelStep) {
+        this.labelStep = labelStep;
+        if (data != null) {
+            maxStep = resolveMaxStep();
+            invalidate();
+        }
+    }
+
+    private int resolveMaxStep() {
+        int step = labelStep > 0 ? labelStep : lines / 4;
+        // Keeps the modulo in onDraw away from zero when there are fewer than four ticks.
+        return Math.max(step, 1);
     }
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener onVisibilityChangedListener) {
